Some values in the config file break flight control instead of falling back to a default. An aircraft profile entry written as null makes that aircraft's profile come back as null. A zero or negative groundSteeringHighSpeed breaks the ground-steering scale. Loading should repair both.

Today, load only repairs top-level object fields that come back null. It walks getFields and copies the default into any field that is null. That covers the enums, defaultProfile and the aircraftProfiles map itself. It does not look inside the map. An entry such as "immersive_aircraft:airplane": null in the JSON survives as a key mapped to null. profileFor uses getOrDefault, which returns the stored null rather than defaultProfile, because the key is present. ControllerRuntime reads stick multipliers from the result of profileFor, so that aircraft would probably fail with a NullPointerException on every tick.

The second gap is numeric. The steering code divides the ground speed by config.groundSteeringHighSpeed before clamping. With a value of 0, a stopped aircraft gives 0/0, which is NaN. The clamp most likely passes NaN through, so the multiplier becomes NaN. With a negative value, every positive speed clamps to 0, and steering is never reduced. No valid configuration wants either result.

I fix both in load, next to the existing null repair. That way the written-back file shows the corrected state, and profileFor can keep its simple lookup. For the map, I remove null entries instead of filling them with defaultProfile. A missing entry already means "use the default", so removing the entry keeps the file free of copied default values. For the speed threshold I test !(value > 0.0f), so NaN is caught along with zero and negatives, and I restore the value from the defaults instance (0.6). Removing through values().removeIf works on both the LinkedHashMap default and Gson's own map. I need a new import of java.util.Objects.

As examples: a file holding groundSteeringHighSpeed 0 currently loads and writes back 0. Under the new code it loads as 0.6, and the file is rewritten with 0.6. A file with a null airplane entry currently makes profileFor return null for airplanes. Afterwards the key is gone, and profileFor returns defaultProfile. A test should load files with each bad value and check the repaired field, the missing key, and the rewritten file.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
@@ -118,6 +119,16 @@
                 throw new IllegalStateException(exception);
             }
         }
+        // The loop above repairs only the fields themselves. An aircraft entry written as null
+        // would make profileFor return that null instead of defaultProfile, since getOrDefault
+        // only falls back for an absent key, so such entries are dropped and the type uses the
+        // default profile.
+        config.aircraftProfiles.values().removeIf(Objects::isNull);
+        // The ground speed is divided by groundSteeringHighSpeed, so zero, a negative value or NaN
+        // would make the steering multiplier NaN or stop it from ever dropping; take the default.
+        if (!(config.groundSteeringHighSpeed > 0.0f)) {
+            config.groundSteeringHighSpeed = defaults.groundSteeringHighSpeed;
+        }
         // The write always happens, so the file gains any new settings and drops keys no field
         // matches. An unreadable file is replaced by the defaults.
         try {
